The logo surface view only exposes a yes/no flag for whether its surface exists. Whoever draws on it has to keep asking that flag, and learns neither when a surface has just become usable nor how big it is. The size reported by the holder is thrown away. Drawing code should be told when a surface is ready with its real pixel size, when that size changes, and when the surface is about to disappear, so it can start, rescale and stop at the right moments. The existing ready flag must keep behaving exactly as it does now.

The view registers itself as its own SurfaceHolder.Callback. It records one thing from that life cycle: surfaceCreated sets surfaceReady to true and surfaceDestroyed sets it back to false. surfaceChanged has an empty body, so the width and height the system passes there are dropped. The only way out of the class is isSurfaceReady. LogoManager and DynamicsLogoPlugin both check that flag before they draw, and they probably just skip a frame when it is false and try again later.

That gives two gaps. The first is timing. A caller cannot react at the moment a surface appears, only the next time it happens to check. It also cannot stop drawing at the moment the surface goes away. It just sees the flag flip the next time it looks. The second gap is size. The view measures itself from the video size and its parent's limits, but the surface buffer can still end up another size. The drawing code has no way to ask what it actually got, although that is what it needs to place a logo correctly.

I want the view to keep the surface size it is told about and to pass the life cycle on to an optional listener. I nest a small public interface with three calls. onSurfaceAvailable carries the first known width and height. onSurfaceSizeChanged carries a later, different size. onSurfaceLost says the surface is about to be destroyed. Getters for the stored width and height let code that prefers to poll read the size too.

I considered letting each caller add its own SurfaceHolder.Callback through getHolder(). That already works today, but every caller would then repeat the same bookkeeping. The order of several callbacks on one holder would also decide who sees what first. Keeping one copy of the state here, next to the flag callers already rely on, avoids both problems.

I also considered making isSurfaceReady wait until a size is known. I reject that because it changes what existing callers get. surfaceReady stays true from surfaceCreated until surfaceDestroyed, exactly as its comment says. I only add a sentence that the size is known once surfaceChanged has run.

On Android, surfaceChanged always follows surfaceCreated before anything can be drawn, so the first surfaceChanged for a surface is the natural moment to announce it. I track this with a surfaceSizeKnown flag. surfaceCreated resets it to false. The first surfaceChanged stores the size, sets the flag and calls onSurfaceAvailable. Later surfaceChanged calls compare the new size with the stored one and call onSurfaceSizeChanged only if either dimension differs. The holder can report a change whose size is unchanged, such as a format change, and a listener should not rescale for that.

surfaceDestroyed runs before the surface is actually released. A listener that stops drawing inside onSurfaceLost is therefore safe from locking a canvas on a dead surface. I clear surfaceReady, the size flag and the stored dimensions first, then notify. That way a listener that calls the getters sees 0 and a false ready flag. I only send onSurfaceLost when the surface had been announced. A surface destroyed before its first surfaceChanged was never reported as available, so no "lost" is sent for it, and the calls stay paired.

A listener can be registered while a surface already exists and has a size. It would otherwise miss the announcement, so setSurfaceStateListener calls onSurfaceAvailable at once in that case. Passing null removes the listener. Every notification checks for a missing listener, so a view without one behaves exactly as today apart from remembering the size. The listener calls run on whatever thread drives the holder callbacks, normally the main thread. I say so in the interface comment so nobody assumes they arrive on a drawing thread.

Take a surface that comes up at 1080x540. Today surfaceCreated sets the flag, surfaceChanged receives 1080 and 540 and discards them, and nothing else happens. After the change, getSurfaceWidth and getSurfaceHeight return 1080 and 540, and a registered listener receives onSurfaceAvailable(1080, 540). If the surface is later resized to 1080x2160, the listener receives onSurfaceSizeChanged(1080, 2160). A second report of 1080x2160 is ignored. When the surface is destroyed, the listener receives onSurfaceLost, the getters return 0 and isSurfaceReady returns false, as it does today.

Nothing in onMeasure, setVideoSize or the constructor needs to change. Measuring decides the view's layout size, while this change only observes the surface the system hands back. The file's header comment says the view tracks whether a surface exists, and I extend it to mention the size and the listener so it stays true.

A test should drive the three holder callbacks by hand with a recording listener. It should check that the first surfaceChanged gives onSurfaceAvailable and an unchanged repeat gives nothing. A real change should give onSurfaceSizeChanged, and destruction should give onSurfaceLost with the getters back at 0. It should also check that a listener registered after the first surfaceChanged is told about the surface at once, and that destruction before any surfaceChanged produces no onSurfaceLost. Finally, isSurfaceReady must read true right after surfaceCreated, even before a size is known, because existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * A translucent SurfaceView that the logo manager draws on, tracking through its own holder
- * callback whether a surface exists and measuring itself to the video's aspect ratio within the
- * space its parent offers. Below Android O it is placed as a media overlay; from O on, that flag
- * is cleared.
+ * callback whether a surface exists and how large it is, and telling an optional listener when
+ * the surface becomes usable, changes size or is about to go away. It measures itself to the
+ * video's aspect ratio within the space its parent offers. Below Android O it is placed as a
+ * media overlay; from O on, that flag is cleared.
  */
 package logo.view;
 
@@ -15,15 +16,46 @@
 public class LogoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
      * True from surfaceCreated until surfaceDestroyed; LogoManager only locks a canvas while it is
-     * true.
+     * true. The surface size is only known once surfaceChanged has run after surfaceCreated.
      */
     private boolean surfaceReady = false;
+    /**
+     * Pixel size of the current surface as last reported by surfaceChanged; 0 while none is known.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * True once surfaceChanged has reported a size for the current surface.
+     */
+    private boolean surfaceSizeKnown = false;
+    private SurfaceStateListener surfaceStateListener;
     private int videoWidth;
     private int videoHeight;
     /**
      * LogoManager passes its rotation value here.
      */
     private int scaleMode;
+
+    /**
+     * Receives the life cycle of the drawing surface. All calls arrive on the thread that runs the
+     * holder callbacks, normally the main thread.
+     */
+    public interface SurfaceStateListener {
+        /**
+         * The surface exists and has its first known size; drawing may start.
+         */
+        void onSurfaceAvailable(int width, int height);
+
+        /**
+         * The surface that was already announced now has a different size.
+         */
+        void onSurfaceSizeChanged(int width, int height);
+
+        /**
+         * The surface is about to be destroyed; no canvas may be locked once this returns.
+         */
+        void onSurfaceLost();
+    }
 
     public LogoSurfaceView(Context context) {
         super(context);
@@ -42,6 +74,25 @@
 
     public boolean isSurfaceReady() {
         return surfaceReady;
+    }
+
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. If a surface with a
+     * known size already exists, the new listener is told about it at once.
+     */
+    public void setSurfaceStateListener(SurfaceStateListener listener) {
+        surfaceStateListener = listener;
+        if (listener != null && surfaceSizeKnown) {
+            listener.onSurfaceAvailable(surfaceWidth, surfaceHeight);
+        }
     }
 
     /**
@@ -101,15 +152,35 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
+        surfaceSizeKnown = false;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        boolean firstSize = !surfaceSizeKnown;
+        boolean sizeDiffers = width != surfaceWidth || height != surfaceHeight;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceSizeKnown = true;
+        if (surfaceStateListener == null) {
+            return;
+        }
+        if (firstSize) {
+            surfaceStateListener.onSurfaceAvailable(width, height);
+        } else if (sizeDiffers) {
+            surfaceStateListener.onSurfaceSizeChanged(width, height);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        boolean wasAnnounced = surfaceSizeKnown;
         surfaceReady = false;
+        surfaceSizeKnown = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        if (wasAnnounced && surfaceStateListener != null) {
+            surfaceStateListener.onSurfaceLost();
+        }
     }
 }
